The sub-number picker reads only the first character of a row's label as the sub-number id. A label that starts with "12" sends the call with sub-number 1, which is silently the wrong line. There is no error and no log of the mismatch. Accounts with ten or more sub-numbers therefore cannot reach most of them from this dialog. The picker should read the whole number at the start of the label, so "12" means 12. Single-digit labels, the default row and the handling of labels that do not start with a number should behave exactly as they do today.

When a row is tapped, onClick builds a CallBundle and decides on a sub-number id. On a multi-SIM model where hasDefaultOption is set and which is 0, it uses no id. On every other path it takes subNumberLabels[which], keeps only charAt(0), wraps that single char with String.valueOf and passes it to Integer.parseInt. The header comment speaks of the label's "first digit" and the inline comment says the label starts with "its sub-number digit", singular. That assumption is the cause. An id of 10 or more cannot be expressed, and its first digit happens to be a valid id in its own right, so nothing fails. A label "12 …" parses to 1 and the call goes out on sub-number 1 with a normal log line.

The same two parsing lines appear in both branches: the multi-SIM branch and the plain else branch. Fixing only one would leave single-SIM models broken in the same way. So I want one helper, parseSubNumberId, that both branches call. It scans the run of digits at the start of the label and parses that substring. Putting the rule in one place also keeps the two branches from drifting apart again.

I considered splitting the label on a space or another separator and parsing the first token. That bakes in a format I can only guess at from the comment. Labels probably put some text after the number, but I don't know which separator they use. Reading the leading digit run needs no such guess. It stops at the first non-digit, whatever that is. It also keeps the current meaning for every label whose number is a single digit.

For the digit test I use Character.isDigit rather than a '0'..'9' range check. Integer.parseInt accepts any Unicode decimal digit through Character.digit, so the old single-char path would already have accepted a non-ASCII digit. Using isDigit keeps the new scan consistent with what parseInt will take.

The failure cases have to come out exactly as before, because the catch (Exception) block defines the fallback. On failure it logs "subNumberId exception", then setMultiSubCall(useSubNumber) still runs with true and no id is set. Each case maps cleanly:
- A label starting with a letter, '+' or '-' made parseInt throw NumberFormatException on the single char. Now the scan finds zero digits and the helper throws NumberFormatException itself.
- An empty label used to throw StringIndexOutOfBoundsException from charAt(0). Now it also yields zero digits and a NumberFormatException. Either way it is caught.
- A null label threw NullPointerException before and still does, from label.length().
- An out-of-range which still throws from the array access before the helper is reached.
- A very long digit run overflows int, and parseInt throws NumberFormatException, which is caught.

So the only observable difference is for labels starting with two or more digits. Nothing the fragment passes in changes: the constructor, the public fragment field and the onClick signature all stay as they are. The static slot logic and the placeCall call after the try block are untouched. The header comment and the inline "Example" comment both describe the first-digit rule, so I reword both to describe the leading number.

Here is how some inputs compare. On a multi-SIM model without a default option, which 3 with label "12 Office" currently gives subNumberId 1 and logs "subNumberId : 1 which : 3". With the change it gives 12 and logs "subNumberId : 12 which : 3". A label "2 Home" gives 2 under both versions. A label "Main" throws in both, logs the error and places a multi-sub call without an id.

A test should pin down:
- "12 x" → 12 and "2 x" → 2, in both branches.
- "007" → 7, since leading zeros are harmless to parseInt.
- "" and "x1" each end in the caught path, with isMultiSubCall true and no id.
- The hasDefaultOption row 0 case still yields isMultiSubCall false without reading any label.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped list row into a CallBundle and hands it to the fragment's call model under the
  * static request key. On a multi-SIM model with a default option, row 0 means a call without a
- * sub-number. Any other row supplies the sub-number id from its label's first digit. If parsing
- * fails, the error is logged and the call still goes out as a multi-sub call without an id.
+ * sub-number. Any other row supplies the sub-number id from the run of digits at the start of its
+ * label, so ids of ten and above work. If parsing fails, the error is logged and the call still
+ * goes out as a multi-sub call without an id.
  */
 package app.contact.update;
 
@@ -35,18 +36,18 @@
                     useSubNumber = false;
                 }
                  else {
-                    // Each label starts with its sub-number digit
-                    final char firstChar = SelectSubNumberDialogFragment.subNumberLabels[which].charAt(0);
-                    // Example: a label starting with "2" gives firstChar '2' and subNumberId 2; a
-                    // non-digit throws NumberFormatException, which the catch below handles.
-                    final int subNumberId = Integer.parseInt(String.valueOf(firstChar));
+                    // Each label starts with its sub-number, one or more digits long
+                    final String label = SelectSubNumberDialogFragment.subNumberLabels[which];
+                    // Example: a label starting with "12" gives subNumberId 12, and one starting
+                    // with "2" gives 2; a label without a leading digit throws
+                    // NumberFormatException, which the catch below handles.
+                    final int subNumberId = parseSubNumberId(label);
                     Logger2.info("SelectSubNumberDialogFragment", "subNumberId : " + subNumberId + " which : " + which);
                     callBundle.setSubNumberId(subNumberId);
                 }
             }
             else {
-                final char firstChar = SelectSubNumberDialogFragment.subNumberLabels[which].charAt(0);
-                final int subNumberId = Integer.parseInt(String.valueOf(firstChar));
+                final int subNumberId = parseSubNumberId(SelectSubNumberDialogFragment.subNumberLabels[which]);
                 Logger2.info("SelectSubNumberDialogFragment", "subNumberId = " + subNumberId);
                 callBundle.setSubNumberId(subNumberId);
             }
@@ -63,4 +64,20 @@
         }
         fragment.resultStore.placeCall(SelectSubNumberDialogFragment.requestKey, callBundle);
     }
+
+    /*
+     * Reads the run of decimal digits at the start of a label, so "12 ..." gives 12 rather than 1.
+     * A label that does not start with a digit, or whose digits overflow an int, throws
+     * NumberFormatException, which onClick handles the same way as before.
+     */
+    private static int parseSubNumberId(final String label) {
+        int end = 0;
+        while (end < label.length() && Character.isDigit(label.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            throw new NumberFormatException("label has no leading digit: " + label);
+        }
+        return Integer.parseInt(label.substring(0, end));
+    }
 }
